A UPN entry cannot say which of its optional parts it really carries. Latitude and longitude read as 0.0 when the keys are missing, so "no location" looks exactly like a point at 0,0. Callers also have to repeat their own null, blank and range checks on images, the URL and the BLE texts before deciding what to show. The entry itself should answer whether it has a usable location, images, a URL and BLE content, while the existing getters keep returning what they return today.

The class is a plain Gson-mapped holder. Most optional parts are already boxed or nullable. `mCooldown` is a boxed Float, so `getCooldown` can return -1 for "absent". The strings are nullable, and `mBleShowUpnOnTap` is a boxed Boolean with a field default. Latitude and longitude are the exception. They are `double` primitives, and the field comment says plainly that a missing key reads as 0.0. With that, nothing on the object can tell an entry without a location from one whose coordinates really are 0,0.

The other parts carry a milder version of the same gap. `getImages` returns null or a read-only view, but a list of blank strings still looks like content. `getUrl` can return an empty or whitespace string. The three BLE texts can all be blank while `mBleEnabled` is true. Each caller that wants to know "is there something to show" has to redo these checks and may do them differently. The controller probably holds the active UPN and decides what to present from it, so this is where the checks would pile up.

I want one coherent feature: presence queries that say whether each optional part is really there. That means hasLocation, hasImages with a count of usable images, hasUrl, and hasBleContent. They rest on this class's own job of mapping the "upn" JSON, and they answer questions only this data can answer.

For the location, the root cause sits in the field types, so I change `mLat` and `mLng` to boxed `Double` marked `@Nullable`, the same approach the file already uses for `mCooldown`. Gson leaves a boxed field null when the key is missing and sets it when the key is present, even at 0.0. The JSON keys stay "latitude" and "longitude", so the stored format and anything a server sends keep working.

The getters must not change for callers. `getLat` and `getLng` still return `double`, falling back to 0.0 when the field is null, which matches what a missing key gives today. Kotlin code reading `upn.lat` or `upn.lng` keeps getting a non-null Double. I rewrite the field comment to say that the fields are boxed and that the getters still read a missing key as 0.0, because the old comment would become false.

I considered a separate flag set during parsing, or a sentinel such as NaN for "missing". Gson has no post-parse hook here short of a custom adapter, and a sentinel would leak through `getLat`. The boxed field mirrors the cooldown handling and keeps the getters identical, so it is the simplest option.

`hasLocation` is true only when both coordinates are non-null and within range. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I keep the bounds as private static constants on the class. Gson skips static fields, so they do not touch parsing. Comparing against the bounds also rejects NaN and infinities without a separate check, because every comparison with NaN is false. That matters because Gson's default parsing is lenient and may accept such literals.

For images, `getImageCount` walks `mImages` and counts entries that are non-null and not blank after trimming. `hasImages` is simply a count above zero. I leave `getImages` itself alone, still returning null or the unmodifiable view with every entry, so anything indexing into that list keeps the same positions. The count is a separate answer about usable entries, not a filtered list.

For the URL, `hasUrl` uses the same non-blank test. For BLE, `hasBleContent` requires `mBleEnabled` and at least one non-blank title, subtitle or body. `isBleEnabled` and the individual text getters are unchanged. The shared test lives in one private static helper, `isPresent`. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Some cases are worth spelling out. A latitude of 90 with a longitude of -180 sits exactly on the bounds and counts as a location. A latitude given with no longitude does not count. An explicit JSON null for latitude behaves like a missing key. An image list of `[null, "  "]` gives a count of 0 and `hasImages` false, while `getImages` still returns a two-element list. BLE texts present with `bleEnabled` false give `hasBleContent` false.

Here is a concrete comparison. With `{"latitude": 0.0, "longitude": 0.0}` and with `{}`, both give `getLat` 0.0 and `getLng` 0.0 today, and nothing separates them. After the change the getters still give 0.0 in both cases, but `hasLocation` is true for the first and false for the second. With `{"latitude": 95.0, "longitude": 10.0}`, `getLat` returns 95.0 before and after, and `hasLocation` is false because 95 exceeds the 90 bound.

A second example covers the other parts. With `{"images": ["", "a.png"], "url": " ", "bleEnabled": true, "bleBody": "Hi"}`, the new queries give an image count of 1, `hasImages` true, `hasUrl` false and `hasBleContent` true. `getImages` still returns both entries and `getUrl` still returns the single space, exactly as now.

One compatibility point needs checking. If any code writes a `CUEUpn` back out with Gson, a missing location would now be omitted instead of written as 0.0, since Gson skips nulls by default. The class probably only gets read from JSON, but I still have to confirm that before relying on it. The auto-swipe duration stays a primitive. Its zero default is documented at `getAutoSwipeDuration`, and `isAutoSwipe` is what the controller reads, so I leave that part alone.

The file header gets a sentence saying that the "has" methods report which optional parts are really present. Tests should parse small JSON strings with Gson and pin the following: missing versus explicit zero coordinates, inclusive bounds, out-of-range and one-sided coordinates, blank and null image entries in the count, whitespace URLs, BLE content with the flag on and off, and the unchanged 0.0 from `getLat` and `getLng` when the keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Data for one "upn" entry read from JSON: its type string, buttons, an optional cooldown, images
  * with auto-swipe settings, a URL, a location and BLE texts. The getters for the two "_seconds"
- * keys turn float seconds into truncated milliseconds. This class is not itself a CUETriggerable;
+ * keys turn float seconds into truncated milliseconds. The "has" methods tell which optional parts
+ * an entry really carries, so a missing key is not mistaken for a zero or empty value. This class
+ * is not itself a CUETriggerable;
  * CUEUpnContainer carries it along with the service.
  */
 package com.selrodor.live.model.upn;
@@ -15,6 +17,10 @@
 
 public class CUEUpn {
 
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("type")
   private String mType;
 
@@ -43,13 +49,16 @@
   private String mUrl;
 
   /**
-   * Latitude and longitude are primitives, so a missing key reads as 0.0.
+   * Latitude and longitude are boxed, so a missing key stays null and can be told apart from an
+   * explicit 0.0; the getters still read a missing key as 0.0.
    */
   @SerializedName("latitude")
-  private double mLat;
+  @Nullable
+  private Double mLat;
 
   @SerializedName("longitude")
-  private double mLng;
+  @Nullable
+  private Double mLng;
 
   @SerializedName("locationTitle")
   @Nullable
@@ -106,6 +115,30 @@
     return mImages != null ? Collections.unmodifiableList(mImages) : null;
   }
 
+  /**
+   * True when at least one image entry is a non-blank string.
+   */
+  public boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * Number of non-blank image entries; null or blank entries in the list are not counted, while
+   * getImages still returns every entry.
+   */
+  public int getImageCount() {
+    if (mImages == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String image : mImages) {
+      if (isPresent(image)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isAutoSwipe() {
     return mAutoSwipe;
   }
@@ -120,12 +153,34 @@
     return mUrl;
   }
 
+  /**
+   * True when the URL is given and not blank.
+   */
+  public boolean hasUrl() {
+    return isPresent(mUrl);
+  }
+
   public double getLat() {
-    return mLat;
+    // A missing key reads as 0.0, as it did with the primitive field.
+    return mLat != null ? mLat : 0.0;
   }
 
   public double getLng() {
-    return mLng;
+    // A missing key reads as 0.0, as it did with the primitive field.
+    return mLng != null ? mLng : 0.0;
+  }
+
+  /**
+   * True when both coordinates are given and lie within the valid ranges, bounds included. An
+   * explicit 0.0 counts as given; a missing key, NaN or a value out of range does not.
+   */
+  public boolean hasLocation() {
+    return mLat != null
+        && mLng != null
+        && mLat >= -MAX_LATITUDE
+        && mLat <= MAX_LATITUDE
+        && mLng >= -MAX_LONGITUDE
+        && mLng <= MAX_LONGITUDE;
   }
 
   @Nullable
@@ -157,7 +212,19 @@
     return mBleBody;
   }
 
+  /**
+   * True when BLE is enabled and at least one of the BLE texts is non-blank.
+   */
+  public boolean hasBleContent() {
+    return mBleEnabled
+        && (isPresent(mBleTitle) || isPresent(mBleSubtitle) || isPresent(mBleBody));
+  }
+
   public boolean getBleShowUpnOnTap() {
     return mBleShowUpnOnTap != null && mBleShowUpnOnTap;
   }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
